The picture pager adapter says several things twice. In getItem, both page kinds repeat the fallback for a missing main URL and platform id, and each registers its new fragment in mFragment separately. Constructor settings first get a placeholder value and are then overwritten in an init block. A future change can easily reach one copy and miss the other. Each default and the registration step should be stated once, and constructor settings should get their final value where they are declared. Pages, arguments, defaults and everything callers use must stay exactly as they are.

getItem builds one of two fragments. If mInspirationId is neither empty nor "0", it fills a Bundle and creates an InspirationPictureDetailTotalFragment. Otherwise it creates a PictureDetailFragment and configures it through setData and setRootViewPager. Each branch then ends with its own mFragment.add(f) and return f, so the rule that every built fragment is registered exists in two copies.

The same happens with the values taken from the bean. Both branches contain bean?.mainUrl ?: "" and bean?.platformId ?: ApiConstants.PLATFORM_ID_INS, once as Bundle entries and once inside a long setData call. If the platform default changes in one branch only, the two page kinds silently disagree about the same picture, and nothing in the compiler points that out.

The comment beside the platform entry is also slightly wrong. It claims that missing bean fields default to empty strings in both branches, yet the Bundle receives unionId and blogId directly from bean?.unionId and bean?.imageGroupEntityId, with no fallback. Only the plain branch turns those two into empty strings. I want the comment to state that difference, because it is exactly what someone merging the branches further would trip over.

The construction side has a milder form of the problem. mTitle, mShareUrl, mDataList and mIsOfficeInspiration are declared with placeholders, and the init block then assigns or fills them from the parameters. A reader has to combine two places to learn the starting value. Each of them can be initialised from its parameter at the declaration, which makes the init block unnecessary. The private ones can then be val, and so can mVpPicture and mInspirationId, which are set from the constructor and only need to be read. mShareUrl and mDataList stay var with the same types, since other classes may assign them.

For getItem I make the if an expression whose result is a Fragment, compute mainUrl and platformId before it, and do the registration and the return once after it. The alternative is a separate builder method per page kind. That would work, but it moves the whole Bundle block and passes position and bean around, only to split a method that becomes short enough anyway. Driving both kinds from one Bundle is not an option here, because the plain page takes its data through direct calls and also needs the pager itself.

I keep the explicit Fragment type on the local variable. Without it the type would be inferred from the two branches, and depending on the class hierarchy that could be something more specific than the method needs. The locals mainUrl and platformId are read inside apply blocks, where the receiver might have properties of the same name. Kotlin resolves local variables ahead of members of an implicit receiver, so the calls get the computed values.

Take mInspirationId "0" at position 2 with a bean whose unionId is "u1" and whose imageGroupEntityId, mainUrl and platformId are null. Today setData receives "u1", "", 2, "", PLATFORM_ID_INS and mIsRecommend, and the fragment is appended once. Under the new lines mainUrl is "" and platformId is PLATFORM_ID_INS before the branch, so setData receives the same six arguments and the single add after the if appends the fragment once. With mInspirationId "12" the same bean takes the other branch. Its Bundle holds "u1" for unionId, null for blogId, "" for mainUrl and PLATFORM_ID_INS for platformId, before and after.

The constructor cases also match. A null titleList gives an empty mTitle in both forms, and so does an empty one, even though the field now refers to the caller's empty array instead of a fresh one. A null dataList gives an empty list, because orEmpty supplies an empty source to copy. A dataList of three beans is still copied into a new ArrayList, so later changes to the caller's list do not reach the adapter. That copy is easy to lose when the init block goes, so its comment moves to the declaration.

PictureDetailPageActivity calls getItem directly for the current item and casts the result to PictureDetailFragment. Each such call builds a new fragment and appends it, which is questionable, but returning a cached fragment would change what that screen works with. I therefore leave it alone: every call still builds a new fragment and registers it exactly once. The constructor keeps its parameter names, order and defaults, so construction sites compile as they are.

A test should build the adapter with mInspirationId null, "", "0" and "12", and check the fragment class for each. It should also check that one getItem call grows mFragment by one and that its last entry is the returned fragment. For the "12" case it should read arguments for a bean with missing fields and pin the null blogId alongside the empty mainUrl, since that asymmetry is the detail most likely to be flattened by accident. Adding to the source list after construction and checking that mDataList keeps its size would cover the copy.

@@ -24,8 +24,8 @@
     fm: FragmentManager,
     titleList: Array<String>? = null,
     dataList: List<BasePictureBean>?,
-    private var mVpPicture: ViewPager,
-    private var mInspirationId: String?,
+    private val mVpPicture: ViewPager,
+    private val mInspirationId: String?,
     isOfficeInspiration: Boolean? = false,
     shareUrl: String? = ""
 ) : FragmentPagerAdapter(fm) {
@@ -37,24 +37,13 @@
     val mFragment: ArrayList<Fragment> = arrayListOf()
     private var isClear = false
 
-    private var mTitle = arrayOf<String>()
-    var mShareUrl = ""
-    var mDataList: ArrayList<BasePictureBean>? = arrayListOf()
-    private var mIsOfficeInspiration = false
+    private val mTitle: Array<String> = titleList ?: arrayOf()
+    var mShareUrl: String = shareUrl ?: ""
+    // The items are copied into the adapter's own list, so later changes to the caller's list
+    // are not seen here.
+    var mDataList: ArrayList<BasePictureBean>? = ArrayList(dataList.orEmpty())
+    private val mIsOfficeInspiration: Boolean = isOfficeInspiration ?: false
     var mIsRecommend = false
-
-    init {
-        if (!titleList.isNullOrEmpty()) {
-            mTitle = titleList
-        }
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen here.
-        if (!dataList.isNullOrEmpty()) {
-            mDataList?.addAll(dataList)
-        }
-        mShareUrl = shareUrl ?: ""
-        mIsOfficeInspiration = isOfficeInspiration ?: false
-    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are optional: with two titles, position 2 returns an empty title rather than
@@ -66,40 +55,37 @@
     override fun getItem(position: Int): Fragment {
 
         val bean = mDataList?.get(position)
+        // Both kinds of page take these two values with the same defaults. The ids differ: the
+        // Bundle keeps a missing unionId or blogId as null, the plain page gets an empty string.
+        val mainUrl = bean?.mainUrl ?: ""
+        val platformId = bean?.platformId ?: ApiConstants.PLATFORM_ID_INS
 
         // Both an empty id and the id "0" fall back to the plain picture detail page.
-        if (!mInspirationId.isNullOrEmpty() && mInspirationId != "0") {
+        val fragment: Fragment = if (!mInspirationId.isNullOrEmpty() && mInspirationId != "0") {
             val bundle = Bundle().apply {
                 putString("unionId", bean?.unionId)
                 putString("blogId", bean?.imageGroupEntityId)
                 putInt("index", position)
-                putString("mainUrl", bean?.mainUrl ?: "")
+                putString("mainUrl", mainUrl)
                 putString("collectId", bean?.collectId ?: "")
                 putString("shareUrl", mShareUrl)
-                // In both branches, missing bean fields default to empty strings and the platform
-                // defaults to ApiConstants.PLATFORM_ID_INS.
-                putInt("platformId", bean?.platformId ?: ApiConstants.PLATFORM_ID_INS)
+                putInt("platformId", platformId)
                 putString("inspirationId", bean?.inspirationId ?: "")
                 putBoolean("isOfficeInspiration", mIsOfficeInspiration)
             }
 
-            val f = InspirationPictureDetailTotalFragment().apply {
+            InspirationPictureDetailTotalFragment().apply {
                 arguments = bundle
             }
-            mFragment.add(f)
-            return f
-
-
         } else {
-            val f = PictureDetailFragment().apply {
-                setData(bean?.unionId ?: "", bean?.imageGroupEntityId ?: "", position, bean?.mainUrl ?: "", bean?.platformId ?: ApiConstants.PLATFORM_ID_INS, mIsRecommend)
+            PictureDetailFragment().apply {
+                setData(bean?.unionId ?: "", bean?.imageGroupEntityId ?: "", position, mainUrl, platformId, mIsRecommend)
                 setRootViewPager(mVpPicture)
             }
-            mFragment.add(f)
-            return f
         }
 
-
+        mFragment.add(fragment)
+        return fragment
     }
 
     override fun getCount(): Int {
